The row binding for subscription accounts spells out every show-or-hide decision twice. Content, member badge, certification badge, time and follow button each have an if branch and a mirrored else branch, and the two badges are near-identical copies. It is easy to change one half and forget the other, which on recycled rows leaves stale badges or a wrongly disabled button. Please rework the binding so each condition is stated once and both badges follow a single rule. Rows must look and behave exactly as they do now, and the screens using the adapter should need no changes.

The binding code makes five decisions per row: whether there is content, whether there is a member badge, whether there is a certification badge, whether there is a time string, and whether the account is already followed. Each is written as an if with a hand-mirrored else, so every decision has two bodies that must stay exact opposites. Nothing is wrong in the output today; the trouble is that correctness depends on the two bodies never drifting apart.

That matters more here than in ordinary view code because rows are recycled. If somebody adds a view to the branch that shows the time and forgets the other branch, the view keeps whatever state the previous item left on it. The mistake only appears after scrolling, which makes it easy to miss in review and awkward to reproduce.

The naming of the holder call adds to the risk. Passing false to setGone is how a view gets shown, and passing true hides it, so a reader has to invert the flag in their head in each of the branches. With the condition tested as "not empty" as well, the reader carries two negations at once. Feeding the emptiness test straight into setGone removes both: the view is gone when the string is empty, and the line says so.

The two badges are the clearest duplication. Both blocks test a path, unhide a view, load the image through StringUtil.addPrestrIf, or hide the view. Only the view id and the string differ. I want one private method taking the holder, the id and the path, called once for the member badge and once for the certification badge. The method keeps the load inside a condition, because today an empty path never reaches setImageUrl for a badge, and that should remain so.

I considered going further and passing content and time through a shared helper too. Content is the obstacle: it uses setVisiable rather than setGone, and an existing comment points that difference out. Presumably the hidden content view keeps its space while a gone one does not, though that depends on the holder. Swapping one for the other could shift the row layout, so content keeps its own call and simply receives the negated emptiness test as its argument.

Time controls two views, the time text and the tip beside it, and both follow the time string alone. A single local boolean, computed once and given to both calls, expresses that directly. It needs no method of its own, since nothing else in the binding hides a pair of views, and the comment explaining the pairing stays next to it.

For the follow button, the enabled state and the label are two views of one fact, so I derive both from one boolean. The comparison with 1 has to stay an exact comparison. A hasding of 0, 2 or -1 all count as not followed at present, and reading the field as "anything non-zero" would change that. The labels themselves stay as they are, and the click listener that follows needs no attention because it does not depend on the branch taken.

Take a bean with a member badge path of "/vip.png", an empty certification path, an empty time string and hasding 0. Under the present lines the member badge gets setGone false and a load of the prefixed path, the certification badge gets setGone true and no load, the time and tip views both get setGone true, and the button is enabled with "+关注". Under the new lines the emptiness tests give false, true and true, those values go into the same setGone calls, only the member badge passes the load condition, and followed is false, so the button is again enabled with "+关注".

Now let the same row be reused for a bean with no member badge, the time string "10:30" and hasding 1. Today the else branch hides the member badge, the time and tip views are unhidden, and the button is disabled and reads "已关注". Afterwards setGone receives true for the badge and false for both time views, and followed is true, which gives the same disabled button and the same text. Every visibility and enabled call still runs on every bind, which is the property that protects recycled rows.

The order of calls inside a badge also carries over: visibility first, then the image. Whether the image loader cares about a view being gone when the load starts is something only the holder can answer, so I would rather not disturb that sequence. The one small difference is that each badge path is read from the bean once per bind instead of twice when present, which is harmless for what is probably a plain getter.

For callers nothing moves. The three activities that build this adapter use the context-only constructor, the one with a layout helper and a view type, and none of that is involved; the new method is private. The overview comment at the top does need a correction, though, since it speaks of both branches setting visibility, and there will no longer be two branches. It should say that each bind sets the visibility again.

A test worth having binds one holder twice in a row, first with everything filled in and hasding 1, then with every optional string empty and hasding 0, and checks that both badges, the time and the tip are gone, the content is hidden and the button is enabled again. The reverse order should be checked as well, along with hasding 2 counting as not followed and an empty badge path causing no image load. Those cases pin down exactly what this rework must leave alone.

@@ -1,7 +1,7 @@
 /*
  * Binds subscription-account rows: title, content, time and picture, optional member and
  * certification badges, and a follow button. Each optional part is shown or hidden by whether its
- * string is empty, and because views are recycled both branches set visibility every time.
+ * string is empty, and because views are recycled every bind sets that visibility again.
  * Follow-button clicks go to the inherited child-click listener with the row's bean.
  */
 package com.solbevel.youcai.adapter;
@@ -48,53 +48,29 @@
                 .setText(R.id.timeTv, bean.getShow_time_str())
                 .setImageUrl(mContext, R.id.imageIv, StringUtil.addPrestrIf(bean.getImg_url()));
         // Content visibility goes through setVisiable, while the badges and the time use setGone.
-        if (!StringUtil.isEmpty(bean.getContent())) {
-            holder.setVisiable(R.id.contentTv, true);
-        } else {
-            holder.setVisiable(R.id.contentTv, false);
-        }
+        holder.setVisiable(R.id.contentTv, !StringUtil.isEmpty(bean.getContent()));
 
         //会员标签
-        if (!StringUtil.isEmpty(bean.getQiyehao_vip_img())) {
-            // The badge is shown and loaded only when the bean has an image path; an empty path
-            // hides it, so a recycled row drops a badge from its previous item.
-            holder.setGone(R.id.isVipIv, false);
-            holder.setImageUrl(mContext, R.id.isVipIv, StringUtil.addPrestrIf(bean.getQiyehao_vip_img()));
-        } else {
-            holder.setGone(R.id.isVipIv, true);
-        }
+        bindBadge(holder, R.id.isVipIv, bean.getQiyehao_vip_img());
 
         //是否认证标签
-        if (!StringUtil.isEmpty(bean.getRenzheng_img())) {
-            holder.setGone(R.id.isRenzhengIv, false);
-            holder.setImageUrl(mContext, R.id.isRenzhengIv, StringUtil.addPrestrIf(bean.getRenzheng_img()));
-        } else {
-            holder.setGone(R.id.isRenzhengIv, true);
-        }
+        bindBadge(holder, R.id.isRenzhengIv, bean.getRenzheng_img());
 
         //判断是否隐藏时间
-        if (!StringUtil.isEmpty(bean.getShow_time_str())) {
-            // The time text and its tip view are shown or hidden together, keyed only on the time
-            // string.
-            holder.setGone(R.id.timeTv, false);
-            holder.setGone(R.id.tipTv, false);
-        } else {
-            holder.setGone(R.id.timeTv, true);
-            holder.setGone(R.id.tipTv, true);
-        }
+        // The time text and its tip view are shown or hidden together, keyed only on the time
+        // string.
+        boolean hideTime = StringUtil.isEmpty(bean.getShow_time_str());
+        holder.setGone(R.id.timeTv, hideTime);
+        holder.setGone(R.id.tipTv, hideTime);
         /**
          * 判断是否订阅/关注
          * 1: 表示已经订阅/关注
          */
-        if (bean.getHasding() == 1) {
-            // A value of 1 disables the button and labels it as followed; any other value enables
-            // it with the follow label, so a recycled row never keeps a stale disabled state.
-            holder.setEnable(R.id.dingYueBtn, false);
-            holder.setText(R.id.dingYueBtn, "已关注");
-        } else {
-            holder.setEnable(R.id.dingYueBtn, true);
-            holder.setText(R.id.dingYueBtn, "+关注");
-        }
+        // Any value other than 1 counts as not followed. The enabled state and the label both come
+        // from this one flag on every bind, so a recycled row never keeps a stale disabled state.
+        boolean followed = bean.getHasding() == 1;
+        holder.setEnable(R.id.dingYueBtn, !followed);
+        holder.setText(R.id.dingYueBtn, followed ? "已关注" : "+关注");
         // The listener is set even when the button is disabled; a disabled view does not deliver
         // clicks, so only rows not yet followed reach the callback.
         holder.setOnClickListener(R.id.dingYueBtn, new View.OnClickListener() {
@@ -113,5 +89,19 @@
         return R.layout.item_qiyehao;
     }
 
+    /**
+     * 绑定标签图片
+     * 图片地址为空时隐藏标签
+     */
+    private void bindBadge(BaseViewHolder holder, int badgeId, String imgUrl) {
+        // The badge is shown and loaded only when there is an image path; an empty path hides it,
+        // so a recycled row drops a badge from its previous item.
+        boolean hideBadge = StringUtil.isEmpty(imgUrl);
+        holder.setGone(badgeId, hideBadge);
+        if (!hideBadge) {
+            holder.setImageUrl(mContext, badgeId, StringUtil.addPrestrIf(imgUrl));
+        }
+    }
+
 
 }
